When a logged-out user taps the call or chat option on someone's profile, the login screen opens. After a successful login they come back to the same profile and nothing happens: the tap they made is forgotten and they have to find and tap the option again. If they back out of the login instead, they get no explanation of why nothing happened.

After a successful login, the action that was tapped should carry on by itself. If the user is still logged out, they should get a short hint. This should also work when the profile screen is recreated while the login screen is open.

Every contact action on this screen goes through `contactOnclik`. The handler first tests `isLogin` against "exist". When that fails, it starts `LoginAct` with `startActivityForResult` and request code 101, and then it returns. The view the user tapped, which is either `call_tv` or `IM_iv`, is not stored anywhere. When the login screen finishes, `onActivityResult` checks for code 101 and reads `cmobexorno` from the `hunttingjobinfo` preferences again. The comment there says the login "takes effect on the next contact tap". So the present code is honest about it: it only refreshes the flag, and the user has to repeat the tap.

Take a concrete case. The user is logged out, so `isLogin` is "notexist". They tap `call_tv` and log in. `LoginAct` probably stores "exist" under `cmobexorno` before it finishes. Back on the profile, `isLogin` becomes "exist" and the bottom dialog with the call and message buttons does not appear. Only a second tap on `call_tv` shows it. The same happens with `IM_iv`: the chat screen is not opened. Now take the case where the user backs out of the login. The flag stays "notexist", and the profile shows nothing at all. To the user the tap looks lost.

The fix is to keep the action that was interrupted. The obvious token for it is the id of the tapped view, because `contactOnclik` already branches on `view.getId()`. I keep it in an int field, `pendingContactId`. When nothing is waiting it holds `View.NO_ID`. That value is -1, and generated resource ids are positive, so it cannot collide with `call_tv` or `IM_iv`. I do not keep the `View` itself. A view reference would not survive recreation of the activity, and the branches only ever look at its id.

To resume the action, the branching must be callable without a `View`. I split `contactOnclik` into two parts. The public handler keeps its name and signature, because the layouts probably bind to it through an onClick attribute. Its logged-out branch now stores the id before it starts the login screen. Its logged-in branch clears any stored id and hands the id to a new private `performContact(int viewId)`. That method holds the existing branches unchanged. Only the two conditions change, from `view.getId()==R.id.call_tv` and `view.getId()==R.id.IM_iv` to comparisons with `viewId`. The dialog setup, the dialer and SMS intents, and the chat id built as "c" plus the displayed phone number all stay exactly as they are. Since the branch bodies stay unchanged, the behaviour of a direct tap by a logged-in user does not change.

I considered a smaller alternative: have `onActivityResult` simulate a click with `findViewById(id).performClick()`. That routes through whatever listener the view has. It also depends on the view still existing and still being clickable. Calling the dispatch directly is clearer and does not depend on the view at all. A second alternative is to store a `Runnable` for the pending action. A runnable cannot go into a `Bundle`, so it would be lost when the activity is recreated, and that case matters here.

Recreation is a real possibility. While `LoginAct` is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. It then recreates the activity before it delivers the result. So I override `onSaveInstanceState` to put `pendingContactId` under a constant key, and I read it back in `onCreate` when `savedInstanceState` is not null. The order of the lifecycle calls works in my favour. `onCreate` runs `readUserInfo` again before `onActivityResult` arrives, so `tv_phonenum` already holds the number when the resumed call dialog or chat intent reads it.

`onActivityResult` keeps its first step: for the login request code it reads the flag again, whatever the result code is. I do not start requiring `RESULT_OK`. The present code deliberately ignores the result code, and I cannot be sure `LoginAct` sets one, so the stored flag remains the single source of truth. After reading the flag, the method copies the pending id into a local and resets the field to `View.NO_ID` before it does anything else. This way a resumed action can never fire twice, even if it fails or the result is delivered again. If the copied id is `View.NO_ID`, it returns. That path matters because other code may probably also start activities for this request code in the future, and a result with nothing waiting should be a no-op, exactly as it is now.

When the flag is now "exist", it calls `performContact` with the saved id. When it is still not "exist", it shows a `SimpleToast` saying that the user must log in before contacting. The toast is centred with `Gravity.CENTER, 0, 0`, which matches the existing toast for the missing chat feature, so the hint looks like the rest of the screen. I deliberately do not reopen the login screen here. Backing out is a choice the user made, and looping them back into the login would trap them.

With the new lines, the first example runs differently. The user taps `call_tv` while `isLogin` is "notexist". `pendingContactId` becomes the id of `call_tv` and `LoginAct` opens. The user logs in and returns. `isLogin` reads "exist", the waiting id is taken and cleared, and `performContact` shows the bottom dialog with the number from `tv_phonenum`. In the cancel case, `isLogin` still reads "notexist", the id is cleared, and the hint appears. A later tap starts the whole flow fresh.

The literal 101 appears twice, in `startActivityForResult` and in the check in `onActivityResult`. I replace both with a named constant `REQUEST_LOGIN` that keeps the value 101. Nothing outside the activity sees this number; it only pairs the request with its result. The name makes the pairing explicit now that the result handler does real work. The key for the saved state also becomes a constant, so the write and the read cannot drift apart.

There are some edge cases. A logged-in user's direct tap clears `pendingContactId`, so a stale id from an earlier, abandoned login cannot fire later. When the waiting id is `IM_iv` and `userid` is empty, the resumed action takes the same route a direct tap would take and shows the existing "not yet available" toast. That is correct, because the branch is reused unchanged. `performContact` ignores any id that is neither `call_tv` nor `IM_iv`, so an unexpected saved value is harmless.

Three comments become false and need mending. The class header says only that the flag is read again after code 101. The javadoc of `contactOnclik` describes the logged-out branch without the remembered id. The comment in `onActivityResult` says the login takes effect "on the next contact tap". All three now describe the resumed action and the hint.

Nothing in the image loading or the user info parsing is touched. A test that builds the activity with a user id of "1" and checks the saved head image in the album directory keeps behaving as it does. A test for the new behaviour would take these steps. Clear `cmobexorno` and click `call_tv`. Assert that the next started activity is `LoginAct` with request code 101. Then write "exist" to the preferences and deliver a result for 101, and assert that a dialog is showing. A second test would deliver the result without changing the flag and check that the latest toast is the login hint and that no chat intent was started. A third would call `recreate` between the click and the result, to show that the saved id survives.

@@ -3,8 +3,9 @@
  * phone, text message or chat. readUserInfo fills the text views from the JSON reply, then loads
  * the head image from a cache directory on external storage, downloading and saving it there first
  * when it is absent. isInAlbumDir checks file names so that reads and writes stay inside that
- * directory. Contact actions need the login flag from preferences; after the login screen returns
- * with code 101, the flag is read again.
+ * directory. Contact actions need the login flag from preferences; a tap made while logged out
+ * opens the login screen with code 101 and is remembered. When that screen returns, the flag is
+ * read again and the remembered action runs if the user is now logged in.
  */
 package com.example.rockstone;
 
@@ -50,6 +51,18 @@
 	private String userheadname , userid ;	
 	
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
+	/**
+	 * Request code for the login screen opened by a contact tap.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
+	 * Saved-state key for the contact view id that waits for a login.
+	 */
+	private static final String KEY_PENDING_CONTACT = "pending_contact_view";
+	/**
+	 * Id of the contact view tapped while logged out, or View.NO_ID when no tap waits.
+	 */
+	private int pendingContactId = View.NO_ID;
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/down_yuantou/";
 
@@ -60,6 +73,11 @@
 		
 		settings = getSharedPreferences("hunttingjobinfo", Activity.MODE_PRIVATE);
 		isLogin = settings.getString("cmobexorno", "notexist");
+
+		// A tap that was waiting for the login screen survives recreation of this activity.
+		if (savedInstanceState != null) {
+			pendingContactId = savedInstanceState.getInt(KEY_PENDING_CONTACT, View.NO_ID);
+		}
 
 	    userid  = getIntent().getStringExtra("userid");
 		
@@ -87,6 +105,14 @@
 	public void gobackclick(View view){
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keeping the waiting tap lets the
+		// recreated screen still resume it when the login result arrives.
+		outState.putInt(KEY_PENDING_CONTACT, pendingContactId);
+	}
 	
 	private void readUserInfo(String  userid)
 	{		
@@ -210,14 +236,28 @@
 	}
 	
 	/**
-	 * Shared click handler for the contact views: a logged-out user goes to LoginAct with code
-	 * 101, otherwise the clicked view's id picks the phone dialog or the chat screen.
+	 * Shared click handler for the contact views. A logged-out user goes to LoginAct with code
+	 * 101 and the clicked view's id is kept, so the same action can run once the login succeeds;
+	 * otherwise the clicked view's id picks the phone dialog or the chat screen at once.
 	 */
 	public void contactOnclik(View view) {
 		if (!isLogin.equals("exist")) {
+			pendingContactId = view.getId();
 			Intent intent = new Intent(this, LoginAct.class);
-			startActivityForResult(intent, 101);
-		} else if(view.getId()==R.id.call_tv){
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			// A direct tap replaces any action left over from an abandoned login.
+			pendingContactId = View.NO_ID;
+			performContact(view.getId());
+		}
+	}
+
+	/**
+	 * Runs the contact action for the given view id: the phone dialog for call_tv or the chat
+	 * screen for IM_iv. Other ids do nothing. Callers check the login flag first.
+	 */
+	private void performContact(int viewId) {
+		if(viewId==R.id.call_tv){
 			final Dialog dialog = new Dialog(this,R.style.Dialog_Fullscreen);
 			dialog.setContentView(R.layout.contact_bterm_dialog);
 			
@@ -259,7 +299,7 @@
 			};
 			tv_call.setOnClickListener(onClickListener);
 			tv_message.setOnClickListener(onClickListener);			
-		}else if(view.getId()==R.id.IM_iv){
+		}else if(viewId==R.id.IM_iv){
 		  
 		    // The check is on userid, but the chat id is built from the displayed phone number
 		    // with a c prefix, e.g. 12345 becomes c12345.
@@ -281,10 +321,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The flag is read again whatever the result code, so a login made on that screen takes
-		// effect on the next contact tap.
-		if (requestCode == 101) {
+		// effect at once; the tap that opened the screen is then resumed, or dropped with a hint
+		// when the user is still logged out.
+		if (requestCode == REQUEST_LOGIN) {
 			settings = getSharedPreferences("hunttingjobinfo", Activity.MODE_PRIVATE);
 			isLogin = settings.getString("cmobexorno", "notexist");
+
+			// Cleared before running, so a waiting action fires at most once.
+			int waitingId = pendingContactId;
+			pendingContactId = View.NO_ID;
+			if (waitingId == View.NO_ID) {
+				return;
+			}
+			if (isLogin.equals("exist")) {
+				performContact(waitingId);
+			} else {
+				SimpleToast simpleToast = new SimpleToast(PeopledetailAct.this, "请先登录后再联系对方");
+				simpleToast.setGravity(Gravity.CENTER, 0, 0);
+				simpleToast.show();
+			}
 		}
 	}
 
